The camera screen forgets the user's choices whenever Android recreates it, for example after a configuration change such as switching to multi-window or dark mode, or when the process is restored. The camera always comes back rear-facing. The photo/video mode is reset from the caller's original request rather than from what the user last picked. The delayed switch into video mode also still fires after the screen has been destroyed. A recreated screen should come back with the same camera facing and capture mode the user had. A pending mode switch must never outlive the screen.

Today `onCreate` does the same three things every time it runs, whether or not there is a `savedInstanceState`. First it calls `addCamera()`, which always builds a `CameraFragment` from `new Configuration.Builder().setCamera(Configuration.CAMERA_FACE_REAR)` and replaces whatever sits in `R.id.content` under `CAMERA_FRAGMENT_TAG`. Then it wires the click listeners. Finally it reads `getIntent().getBooleanExtra(EXTRA_FILE_TYPE, true)` and, if that is true, posts a `Runnable` on a fresh `new Handler()` with a 300 ms delay that calls `switchActionPhotoVideo()`. Nothing in the activity records what the user did after the screen opened.

That is fine for the first launch and wrong for every later one. Take a caller that asks for video: `CreatePostActivity` passes `position == 2` as `EXTRA_FILE_TYPE`. Suppose the user toggles to photo with `mediaActionSwitchView` and flips to the front camera with `cameraSwitchView`, and then the activity is recreated. The new instance builds a rear-facing fragment and, 300 ms later, toggles it into video again. The user wanted front-facing photo and gets rear-facing video. Because the switch is a blind toggle, it is only right when the fragment happens to start in photo mode.

The second weakness is the posted `Runnable`. It lives on an anonymous `Handler` that nobody keeps a reference to, so it cannot be cancelled. If the activity finishes or is recreated within those 300 ms, the runnable still fires against the old instance and asks that instance's fragment manager for a camera fragment. At best this does nothing. At worst it toggles a fragment that is being torn down.

The state I need is small: whether the camera currently faces front, and whether it is set up for video. The fragment already reports both through the `CameraFragmentStateListener` the activity installs in `addCamera()`. `onCurrentCameraBack` and `onCurrentCameraFront` fire when the facing changes. `onCameraSetupForPhoto` and `onCameraSetupForVideo` fire when the mode changes. I add two boolean fields, `frontCamera` and `videoMode`, and set them in those four callbacks next to the UI updates that are already there. The activity then mirrors whatever the fragment last announced, including changes the user makes through the buttons, because those buttons act only through the fragment.

On the way out I write both values into the bundle in `onSaveInstanceState`, under two private keys. On the way in, `onCreate` decides where the initial values come from. With a saved state it reads the stored facing and mode, defaulting both to false if a key is missing. Without one it starts rear-facing and takes the mode from the intent extra exactly as it does now, default true included. `addCamera` takes the facing as a parameter and chooses between `Configuration.CAMERA_FACE_FRONT` and `Configuration.CAMERA_FACE_REAR`. The builder call stays the same apart from that argument.

I considered a second route: on recreation, skip `addCamera` and reuse the fragment the fragment manager restores under `CAMERA_FRAGMENT_TAG`. I decided against it. The state, controls and text listeners are plain object references set on the fragment and are not restored with it, so they would have to be reattached anyway. I also cannot be sure the library keeps its own facing and mode across recreation; it probably rebuilds from its `Configuration` arguments, which would always say rear. Replacing the fragment with one built from the saved facing keeps a single code path for listener wiring and makes the outcome independent of the library's internals.

The photo/video mode cannot go into the configuration the same way without changing behaviour. Forcing a media action up front would probably hide the mode switch and stop the user from changing their mind. So I keep the existing approach of toggling after the fragment is up, with the same 300 ms delay, now held in a named constant. I make the toggle conditional: the runnable checks `videoMode` and switches only if the fragment has not already reported a video setup. A toggle that could flip the wrong way becomes an idempotent "make sure we are in video".

The runnable becomes a field, and the handler becomes a field created the same way the file already creates one, with `new Handler()`. That lets `onDestroy` call `removeCallbacks` before `super.onDestroy()`, so a destroyed instance never runs the switch. This is the piece that ties the pending switch to the activity's lifetime, which the current anonymous handler cannot do.

One edge case needs a third field. If the activity is recreated inside the 300 ms window, the switch has been requested but has not happened. `videoMode` is still false, because `onCameraSetupForVideo` has not fired. Saving only `videoMode` would quietly turn a video request into photo after the recreation. So I track `pendingVideoSwitch`: it is set when the runnable is posted and cleared when it runs. `onSaveInstanceState` stores `videoMode || pendingVideoSwitch`, and the request survives a fast recreation.

Two examples. First: intent extra true, the user switches to front camera and photo, then recreation. Today the result is a rear fragment toggled into video. With the new code the saved bundle holds facing true and video false, so the fragment is built front-facing and nothing is posted; the user lands in front-facing photo. Second: intent extra false, the user touches nothing. Both before and after, the fragment is rear-facing, nothing is posted and it stays in photo mode. The first launch is unchanged in both cases: the facing is rear and the mode comes from the same extra with the same default.

Some things stay as they are. The result contract is untouched: `EXTRA_FILE_TYPE` and `EXTRA_FILE_PATH` are still set in the same `CameraFragmentResultAdapter` callbacks, and `REQUEST_CODE` and the public constants keep their names and values. The caller in `CreatePostActivity` still reads a boolean type and a path. `findCachedView` and `viewCache` are not involved, since each new instance builds its own cache. The listeners that update the switch views still make the same calls; the new field assignments sit beside them.

One case this does not cover is a video recording that is in progress when the activity is recreated. The saved mode will be video, so the user comes back ready to record, but the interrupted recording is not resumed. The library gives the activity no way to continue it, and reporting a partial file as a result would be worse than starting over.

A Robolectric test fits the existing `CreatePostActivityTest` setup. Start the activity with `EXTRA_FILE_TYPE` true. Drive the state listener into front-facing photo, call `recreate()` on the controller, and assert that the new instance reports front camera and photo mode and has no pending switch. A second case should recreate the activity immediately after `setup()`, before the main looper advances past the delay. It should check that video mode is still requested on the new instance and that the old instance's callback was removed, so advancing the looper toggles only once.

@@ -44,8 +44,35 @@
     public static final String CAMERA_FRAGMENT_TAG = "camera";
     public HashMap viewCache;
 
-    private final void addCamera() {
-        CameraFragment cameraFragment = CameraFragment.newInstance(new Configuration.Builder().setCamera(Configuration.CAMERA_FACE_REAR).build());
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final long MODE_SWITCH_DELAY_MS = 300L;
+
+    private final Handler modeSwitchHandler = new Handler();
+    // Mirrors what the camera fragment last reported, so it can be restored after recreation.
+    private boolean videoMode;
+    private boolean frontCamera;
+    // True while a switch to video mode is posted but has not run yet.
+    private boolean pendingVideoSwitch;
+
+    private final Runnable switchToVideoMode = new Runnable()
+    {
+        public final void run()
+        {
+            pendingVideoSwitch = false;
+            if (videoMode) {
+                return;
+            }
+            CameraFragmentApi cameraFragment = getCameraFragment();
+            if (cameraFragment != null) {
+                cameraFragment.switchActionPhotoVideo();
+            }
+        }
+    };
+
+    private final void addCamera(boolean useFrontCamera) {
+        int cameraFace = useFrontCamera ? Configuration.CAMERA_FACE_FRONT : Configuration.CAMERA_FACE_REAR;
+        CameraFragment cameraFragment = CameraFragment.newInstance(new Configuration.Builder().setCamera(cameraFace).build());
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, cameraFragment, CAMERA_FRAGMENT_TAG)
@@ -55,11 +82,13 @@
         {
             public void onCurrentCameraBack()
             {
+                CameraFragmentMainActivity.this.frontCamera = false;
                 ((CameraSwitchView)CameraFragmentMainActivity.this.findCachedView(R.id.cameraSwitchView)).displayBackCamera();
             }
 
             public void onCurrentCameraFront()
             {
+                CameraFragmentMainActivity.this.frontCamera = true;
                 ((CameraSwitchView)CameraFragmentMainActivity.this.findCachedView(R.id.cameraSwitchView)).displayFrontCamera();
             }
 
@@ -88,6 +117,7 @@
 
             public void onCameraSetupForPhoto()
             {
+                CameraFragmentMainActivity.this.videoMode = false;
                 ((MediaActionSwitchView)CameraFragmentMainActivity.this.findCachedView(R.id.mediaActionSwitchView)).displayActionWillSwitchVideo();
                 ((RecordButton)CameraFragmentMainActivity.this.findCachedView(R.id.recordButton)).displayPhotoState();
                 FlashSwitchView flashSwitchView = (FlashSwitchView)CameraFragmentMainActivity.this.findCachedView(R.id.flashSwitchView);
@@ -115,6 +145,7 @@
 
             public void onCameraSetupForVideo()
             {
+                CameraFragmentMainActivity.this.videoMode = true;
                 ((MediaActionSwitchView)CameraFragmentMainActivity.this.findCachedView(R.id.mediaActionSwitchView)).displayActionWillSwitchPhoto();
                 ((RecordButton)CameraFragmentMainActivity.this.findCachedView(R.id.recordButton)).displayVideoRecordStateReady();
                 FlashSwitchView flashSwitchView = (FlashSwitchView)CameraFragmentMainActivity.this.findCachedView(R.id.flashSwitchView);
@@ -229,7 +260,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
-        addCamera();
+        boolean startInVideoMode;
+        if (savedInstanceState != null) {
+            // Restore the facing and mode the user had before the activity was recreated.
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+            startInVideoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, false);
+        } else {
+            frontCamera = false;
+            startInVideoMode = getIntent().getBooleanExtra(EXTRA_FILE_TYPE, true);
+        }
+        videoMode = false;
+
+        addCamera(frontCamera);
 
         ((CameraSettingsView)findCachedView(R.id.settingsView)).setOnClickListener(new View.OnClickListener()
         {
@@ -311,18 +353,24 @@
             }
         });
         LogUtils.d(getIntent());
-        if (getIntent().getBooleanExtra(EXTRA_FILE_TYPE, true)) {
-            new Handler().postDelayed(new Runnable()
-            {
-                public final void run()
-                {
-                    CameraFragmentApi cameraFragment = getCameraFragment();
-                    if (cameraFragment != null) {
-                        cameraFragment.switchActionPhotoVideo();
-                    }
-                }
-            }, 300L);
-        }
+        if (startInVideoMode) {
+            pendingVideoSwitch = true;
+            modeSwitchHandler.postDelayed(switchToVideoMode, MODE_SWITCH_DELAY_MS);
+        }
+    }
+
+    protected void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A switch that is still pending counts as video, so a quick recreation keeps the request.
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode || pendingVideoSwitch);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    protected void onDestroy()
+    {
+        modeSwitchHandler.removeCallbacks(switchToVideoMode);
+        super.onDestroy();
     }
 
     public void clearViewCache()
